Chapter text wraps badly around quotes, brackets and numbers. A line can end on an opening curly quote or bracket, a closing bracket can begin a line, and an opening curly quote is treated as a closing one, so the character before it moves down for nothing. Numbers like 3.14, words like don't, doubled dashes and emoji can be cut in two. Lines should break only where a reader expects, carry down no more than needed, and still fill up when no good position exists. Text that fits up to the requested end stays whole.

The present breakLine asks Paint.breakText how many characters fit, then looks at the one character that would begin the next line. If that character is punctuation it walks back one way, if it is an ASCII letter or digit it walks back another way, and in every other case it accepts the count as it stands. The decision therefore hangs almost entirely on what comes after the break, and hardly at all on what is left at the end of the line.

That is the root of the dangling opening marks. Take 他说“你好” with room for three characters. The next character is 你, which is neither punctuation nor alphanumeric, so 3 is returned and the line ends on the opening quote. The same happens with an opening bracket, and also after an ASCII walk, because that loop stops at the first non-alphanumeric character and breaks right after it even when that character is an opening bracket.

The opposite mistake sits in isPunctuation. It lists 8220 and 8216, the opening curly quotes, beside their closing partners 8221 and 8217. With room for two characters in the same text, the next character is the opening quote, the punctuation walk starts at 说, and 1 is returned. The line holds only 他 although 他说 fits and the quote is perfectly welcome at the start of the next line. Closing brackets, on the other hand, are in neither list. For 见（图一）后 with room for four characters, the count 4 stands and the next line opens with ）.

The ASCII walk has its own gap. It knows letters and digits but not the marks that live inside words and numbers. For "costs 3.14 now" with eight characters fitting, the next character is 1, the one before it is a full stop, and 8 is returned, so the reader sees "costs 3." and then "14 now". An apostrophe in don't behaves the same way when the t does not fit.

The punctuation walk also steps by char without regard for surrogate pairs. If 天, an emoji and ， are followed by more text and the first three chars fit, the walk begins at the low surrogate, finds it in none of its lists, and returns 2. That leaves half of the emoji on each line, and neither half can be drawn properly.

I could patch each branch: add brackets to one switch, take quotes out of the other, and put a look-behind into the default case. But the branches would then need to repeat each other's checks, since a break reached by the word walk can land after an opening bracket and a break reached by the punctuation walk can land inside a pair. What I want is a single question asked of any position, namely whether a line may end before it, and a loop that backs up until the answer is yes.

So canBreakBefore looks at the characters on both sides. It refuses when the next one is a closing mark or the previous one is an opening mark, when both are em dashes, when the two form a surrogate pair, and when the position is inside an ASCII word or number. breakLine starts at the breakText position and steps back while the answer is no. For the quote example this gives 2 in both cases: with three fitting it steps back over the opening quote, and with two fitting it accepts the position at once. The bracket example gives 3, so 一 travels with ）, and the emoji example gives 1.

For "costs 3.14 now" the position 8 is refused because a full stop stands between two digits, 7 because a full stop may not begin a line, and 6 is accepted because a space precedes the 3. I limit the full stop, comma and colon to digits on both sides, so that text typed without a space after a comma can still break there. The apostrophe, straight or curly, holds between any letters or digits. The familiar "hello world" case with eight characters fitting still yields 6.

The shared rule also carries less text down. For 你看hello， with the first seven characters fitting, the present walk skips the Latin letters and then stops on 看, returning 1, so 看 goes down with the word. The new loop stops between 看 and h and returns 2. Similarly, where a word and its comma move down after a space, the count now includes that space instead of leaving it to the next line. Pagination passes the laid-out text through trimWhitespace, so that space should not show in either position. A compound such as hello-world before a comma may now break after its hyphen, as it already does when the break falls inside its second half.

A line with no acceptable position must still make progress. If the loop arrives at startIndex, the breakText count is returned, as it is today for a line that is one whole word. A long unbroken token or a line made only of dots therefore fills the width and continues below, which also means that in such a line the next one may start with a closing mark. I prefer that to a line that runs past the page edge.

The guard needs attention too. Today it compares fixIndex with text.length(), so when a range fits completely the code still inspects the character at endIndex, which is outside the requested range. With a look-behind rule that would matter more: a range ending in a pair of dashes or an opening mark could be shortened on account of something that belongs elsewhere. Comparing with endIndex says what is meant, that only leftover text inside the range can call for moving the break. I infer that callers normally pass the end of a paragraph, where the following character is probably a line feed and the result is the same as before.

Some things I leave alone on purpose. Straight quotes have no direction, so they stay among the marks that may not begin a line and are not treated as opening marks. A space directly before a closing mark is still an acceptable place to break, so odd spacing can still put such a mark first once the space is trimmed. Solving either would need guesses about intent, and neither is worse than today.

The marks become two strings, closingMarks and openingMarks, instead of switches over decimal codes. The present codes are hard to check by eye, which is probably how the opening quotes ended up beside the closing ones. Every character that isPunctuation accepts stays in closingMarks except the two opening curly quotes, which move to openingMarks. The curly quotes are written as escapes because the two directions look alike in many editor fonts. isFullWidthPunct and isHalfWidthNonSpace served only the old walk and have no role left.

Both the pagination and the line building call breakLine with the page width, so they keep agreeing with each other. Page boundaries inside a chapter can shift by a few characters, however, and it still has to be checked whether any page start is stored rather than recomputed. A test should pin the counts for the examples above, the same quote text with two and three characters fitting, a line that is one long word, a range that fits up to endIndex while more text follows, and a pair of em dashes that straddles the width. A fixed-width stand-in for breakText would keep those counts independent of the device font.

@@ -1,8 +1,9 @@
 /*
  * Measures and wraps reader text as a singleton Paint that holds page geometry, spacing and the
- * paragraph indent. breakLine starts from Paint.breakText and then pulls the break back to keep
- * ASCII words whole and to carry a character along with punctuation that would start the next
- * line; justifyLine spreads leftover width across character gaps. Spacing and padding are read
+ * paragraph indent. breakLine starts from Paint.breakText and then pulls the break back to the
+ * nearest position canBreakBefore accepts, which keeps words and numbers whole and opening and
+ * closing marks next to the text they belong to; justifyLine spreads leftover width across
+ * character gaps. Spacing and padding are read
  * from resources at construction, page size only in setViewport, and line height and indent width
  * only in setTextSize, so both calls must run before layout gives nonzero measures.
  */
@@ -38,6 +39,18 @@
 	 * indent from the second.
 	 */
 	private static final char[] whitespaceChars = new char[]{ 32, 12288 };
+
+	/**
+	 * Marks that stay with the character before them. Straight quotes have no direction and are
+	 * only listed here.
+	 */
+	private static final String closingMarks =
+			"!\"'),.:;?]}" + "、。，！？；：…" + "\u2019\u201D" + "）］｝》〉」』】〕";
+
+	/**
+	 * Marks that stay with the character after them.
+	 */
+	private static final String openingMarks = "([{" + "\u2018\u201C" + "（［｛《〈「『【〔";
 
 	/**
 	 * Width of indentString at the current text size, refreshed in setTextSize.
@@ -172,8 +185,9 @@
 	}
 
 	/**
-	 * Returns how many characters from startIndex fit on one line; when skipIndent is true the
-	 * indent width is reserved first.
+	 * Returns how many characters from startIndex go on one line; when skipIndent is true the
+	 * indent width is reserved first. Text that fits up to endIndex is kept whole, otherwise the
+	 * line ends at the last fitting position that canBreakBefore accepts.
 	 */
 	int breakLine(CharSequence text, int startIndex, int endIndex, int pageX, boolean skipIndent) {
 		float widthLimit = (float) pageX;
@@ -182,38 +196,17 @@
 		}
 		int bytesBrokenByAndroid = this.breakText(text, startIndex, endIndex, true, widthLimit, null);
 		int fixIndex = startIndex + bytesBrokenByAndroid;
-		// Checks the character that would begin the next line, if any remains.
-		if (fixIndex < text.length()) {
-			char c = text.charAt(fixIndex);
-			if (!isPunctuation(c)) {
-				// Example: "hello world" broken after "hello wo" (8) sees 'r', walks back to the
-				// space at 5 and returns 6. A line that is one whole word reaches startIndex and
-				// keeps the breakText count.
-				if (isAsciiAlnum(c)) {
-					// keep a word together on the next line
-					int j = fixIndex - 1;
-					while (j > startIndex) {
-						c = text.charAt(j);
-						if (!isAsciiAlnum(c)) {
-							return j + 1 - startIndex;
-						}
-						--j;
-					}
-				}
-			} else {
-				// move the character before a punctuation mark to the next line
-				int offset = fixIndex - 1;
-				// The walk skips full-width punctuation and non-space ASCII; the first other
-				// character is cut off with everything after it, and reaching startIndex keeps the
-				// breakText count.
-				while (offset > startIndex) {
-					c = text.charAt(offset);
-					if (isFullWidthPunct(c) || isHalfWidthNonSpace(c)) {
-						--offset;
-					} else {
-						return offset - startIndex;
-					}
-				}
+		// Only text left over before endIndex can call for moving the break.
+		if (fixIndex < endIndex) {
+			// Example: "hello world" broken after "hello wo" (8) backs up to the 'w' and returns 6.
+			// A line without an acceptable position reaches startIndex and keeps the breakText
+			// count.
+			int breakIndex = fixIndex;
+			while (breakIndex > startIndex && !canBreakBefore(text, breakIndex)) {
+				--breakIndex;
+			}
+			if (breakIndex > startIndex) {
+				return breakIndex - startIndex;
 			}
 		}
 		return bytesBrokenByAndroid;
@@ -240,61 +233,51 @@
 		this.indentWidth = this.measureText(this.indentString);
 	}
 
-	private static boolean isHalfWidthNonSpace(char c) {
-		return c <= 127 && c != ' ';
+	/**
+	 * Tells whether one line may end right before index and the next one start there; index must be
+	 * at least 1 and inside text.
+	 */
+	private static boolean canBreakBefore(CharSequence text, int index) {
+		char prev = text.charAt(index - 1);
+		char next = text.charAt(index);
+		if (isClosingMark(next) || isOpeningMark(prev)) {
+			return false;
+		}
+		// A doubled em dash is one mark, a surrogate pair is one character.
+		if ((prev == '\u2014' && next == '\u2014') || Character.isSurrogatePair(prev, next)) {
+			return false;
+		}
+		if (!isAsciiAlnum(next)) {
+			return true;
+		}
+		if (isAsciiAlnum(prev)) {
+			return false;
+		}
+		if (index < 2) {
+			return true;
+		}
+		// Marks inside a word or number hold it together: "don't", "3.14", "12:30".
+		char beforeMark = text.charAt(index - 2);
+		if (prev == '\'' || prev == '\u2019') {
+			return !isAsciiAlnum(beforeMark);
+		}
+		boolean numberMark = prev == '.' || prev == ',' || prev == ':';
+		return !(numberMark && isAsciiDigit(beforeMark) && isAsciiDigit(next));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static boolean isAsciiAlnum(char c) {
 		return (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') ? false : true;
 	}
 
-	private static boolean isFullWidthPunct(char c) {
-		switch(((int) c)) {
-			case 12289:
-			case 12290:
-			case 65292:
-			case 65281:
-			case 65311:
-			case 65307:
-			case 65306:
-			case 8216:
-			case 8217:
-			case 8220:
-			case 8221:
-			case 8230: {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean isPunctuation(char c) {
-		switch(((int) c)) {
-			case 65306:
-			case 65311:
-			case 12290:
-			case 33:
-			case 65307:
-			case 44:
-			case 65281:
-			case 46:
-			case 12289:
-			case 39:
-			case 63:
-			case 34:
-			case 65292:
-			case 59:
-			case 8220:
-			case 58:
-			case 8221:
-			case 8216:
-			case 8230:
-			case 8217: {
-				return true;
-			}
-		}
-
-		return false;
+	private static boolean isOpeningMark(char c) {
+		return openingMarks.indexOf(c) >= 0;
+	}
+
+	private static boolean isClosingMark(char c) {
+		return closingMarks.indexOf(c) >= 0;
 	}
 }
